Favourites list: banner rows are told apart from real ads by title, and they reload on every scroll

In the favourites list, a banner row is only recognised by having the title "add", in any case. A real favourite with that title is therefore drawn as a banner, and the next marker is not placed in its slot. Banner rows and listing rows also share one recycle pool. A recycled listing row can turn into a banner row and keep its old tap handler. Every banner row also requests a fresh ad each time it scrolls into view.

Banner slots should be marked unambiguously and treated as their own kind of row, so that:
- every listing renders as a listing;
- banner rows never inherit listing behaviour;
- a banner loads its ad once per row.

The adapter draws two quite different things from the same list of string maps. Ordinary favourites are shown with title, price, location, a featured label, a price-type icon and an image. Banner slots are shown as an AdView. The only thing separating them today is the "title" value: getView reads it and compares it with equalsIgnoreCase("add"), and populateAds skips an index when the map there has that title. A favourite whose seller named it "Add" or "ADD" is indistinguishable from a marker. It gets drawn as a banner, its fields are never shown, tapping it does not open AddDetails, and populateAds treats its index as already taken.

Row recycling has a second problem. Both kinds of row are inflated from favadlistview and share one Holder, and the adapter does not report view types. So ListView hands any scrapped row to any position. The code copes with the visibility half of this, since each branch flips listlayout and adView. It does not cope with the click listener. The listing branch installs a listener that captures its position, and the banner branch never touches it. A listing row recycled into a banner slot therefore keeps a listener that opens AddDetails for whatever position that row last showed.

Third, the banner branch builds a new AdRequest and calls loadAd on every bind. A user scrolling up and down past the same slot keeps asking for new ads, and the banner visibly reloads.

All three come from one root cause: a banner slot is not a first-class row kind. I want markers to carry their own identity, and I want banner and listing rows to be separate view types. I will add a key, KEY_ROW_TYPE, with the value ROW_TYPE_AD, and put it on every marker map created in the adapter. A row then counts as a banner only if it carries that key. Markers keep the title "add" as well, so any code elsewhere that still reads marker maps by title keeps seeing the same value. As far as I can tell, markers only come from populateAds, since the fragment builds its maps from favourite data. That still has to be checked, because a map with only the "add" title added elsewhere would now render as a listing with missing fields.

I considered a cheaper fix: keep the title test but make it case-sensitive, or compare against an unlikely string. That only narrows the collision and keeps identity tied to user-controlled text. A dedicated key that listing maps never carry removes the collision entirely. isAdRow and newAdMarker keep that rule in one place, so getView, getItemViewType and populateAds cannot drift apart.

For recycling, I will override getViewTypeCount to return two and getItemViewType to return VIEW_TYPE_AD or VIEW_TYPE_LISTING based on isAdRow. ListView then only passes back a scrap view of the same type. That lets the visibility of listlayout and adView be set once, at inflation, instead of on every bind. It also means a banner row never carries a listing's click listener, because it was never a listing row.

The alternative would be to keep one pool and clear the listener in the banner branch. That patches one symptom and still leaves the ad reloading and the per-bind visibility flips. Using separate view types is the approach ListView is built around, and it still uses the existing layout, which already contains both halves.

With banner rows in their own pool, loading an ad once becomes simple. Holder gains an adRequested flag. The banner branch calls loadAd only while that flag is false and then sets it. When ListView reuses a banner row for another banner slot, say the row from index 3 appearing again at index 9, the ad already in that AdView stays. That is the point of the change. Holder is a public inner class, so adding a field is compatible. Its existing fields stay.

Rows are still made clickable and focusable at inflation for both kinds, exactly as before. I deliberately keep that for banner rows. Making them non-clickable would let any list-level item click handling the fragment may have start firing for banner slots, and that is a change nobody asked for. A banner row now simply has no row listener, so a tap on its padding does nothing instead of opening an unrelated ad.

populateAds keeps its positions and its lastAdPosition arithmetic exactly. The three cases, the size read before the loop, and the final increment all stay as they are, so the documented examples still hold. From 0 with size 20, markers still go at 3, 9 and 15, and lastAdPosition still ends at 16. Only two things differ. Markers are built by newAdMarker, and the skip test uses isAdRow instead of the title. In the size == 8 case, the same map object used to be inserted twice. Now each slot gets its own map, which changes nothing visible because the maps are never mutated.

Take a list of 20 favourites where the one at index 3 is titled "Add", and populateAds runs from 0. Today, getView draws index 3 as a banner, and populateAds skips 3 because that title matches. The real markers land at 9 and 15, and the "Add" listing is lost from view. With the new rule, index 3 is not a marker, so a marker is inserted there. The "Add" favourite moves to 4 and renders as a normal listing with its price and image, and the later markers still go to 9 and 15.

Now take scrolling, with markers at 3 and 9. Today, binding position 9 with a scrapped listing row from position 2 shows the banner, loads a new ad, and leaves a listener that opens the ad at index 2. With view types, position 9 can only receive a banner-type row. Its visibility is already right, it has no listing listener, and if that row already requested an ad, no new request is made.

Edge cases. getItemViewType must return values below getViewTypeCount, and its two constants, 0 and 1, satisfy that. isAdRow tolerates a null map and a missing key. ListView reads the type count when the adapter is set, and that happens once in the fragment, so a fixed count is fine. Comments that describe the old title-based rule and per-bind visibility switching need rewording: the header, the getView comments, getCount and the populateAds javadoc.

Tests should pin down the following. A map titled "add" without the marker key gets VIEW_TYPE_LISTING, and every map from populateAds gets VIEW_TYPE_AD. populateAds still produces the documented positions and lastAdPosition values for sizes 2, 8 and 20. populateAds inserts a marker at index 3 when the listing there is titled "add". Binding the same banner row twice results in a single loadAd call.

@@ -1,10 +1,12 @@
 /*
  * Renders favourite-ad rows from the string maps built by FavAdFragment, caching each row's views
- * in a Holder kept in the view tag. A row whose title is "add" (any case) shows a banner ad
- * instead of listing fields. Other rows show title, price with currency, location with relative
- * age, a featured label, a price-type icon and a Picasso-loaded image, and tapping one opens
- * AddDetails with its ad id. populateAds inserts "add" marker maps into the shared list, using
- * lastAdPosition to resume from where the previous call stopped.
+ * in a Holder kept in the view tag. Rows inserted by populateAds are banner markers, told apart by
+ * their row-type key rather than by their title, and they form their own view type, so a banner
+ * row is only ever recycled as a banner row and loads its ad once. Other rows show title, price
+ * with currency, location with relative age, a featured label, a price-type icon and a
+ * Picasso-loaded image, and tapping one opens AddDetails with its ad id. populateAds inserts
+ * marker maps into the shared list, using lastAdPosition to resume from where the previous call
+ * stopped.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -47,6 +49,18 @@
     int lastAdPosition = 0;
 
     /**
+     * Key that marks a map inserted by populateAds as a banner slot. Listing maps never carry it,
+     * so a favourite whose title happens to be "add" is still shown as a listing.
+     */
+    static final String KEY_ROW_TYPE = "row_type";
+    static final String ROW_TYPE_AD = "banner";
+
+    // Banner rows and listing rows are recycled separately by the ListView.
+    private static final int VIEW_TYPE_LISTING = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Keeps the caller's list object, so changes the caller makes to it show up after
      * notifyDataSetChanged.
      */
@@ -67,16 +81,22 @@
         View listlayout;
         View adView;
         ImageView pricetypeimg;
+        // Set once a banner row has asked for its ad, so rebinding it does not request another.
+        boolean adRequested;
 
     }
     public View getView(final int position, View view, ViewGroup parent) {
 
 
         final HashMap<String,String> hashMap = dataList.get(position);
+        // Banner rows are recognised by the marker key, not by the title, so a real favourite
+        // titled "add" is still rendered as a listing.
+        final boolean adRow = isAdRow(hashMap);
 
         Holder holder;
         // A recycled row is reused only if it carries a Holder; otherwise a new row is inflated
-        // and its views are looked up once.
+        // and its views are looked up once. getItemViewType keeps banner and listing rows in
+        // separate recycle pools, so a recycled row is always of the same kind as this position.
         if (view != null && view.getTag() != null) {
             holder = (Holder) view.getTag();
         } else {
@@ -102,16 +122,19 @@
             holder.pricetypeimg =(ImageView)view.findViewById(R.id.pricetypeimg);
 
             view.setTag(holder);
+
+            // Which half of the shared layout a row shows is fixed when it is inflated, because
+            // the row is only ever recycled for positions of the same type.
+            if(adRow){
+                holder.listlayout.setVisibility(View.GONE);
+                holder.adView.setVisibility(View.VISIBLE);
+            } else {
+                holder.adView.setVisibility(View.GONE);
+                holder.listlayout.setVisibility(View.VISIBLE);
+            }
         }
 
-        // The marker title chosen here decides which of the two layouts in the row is shown.
-        String title = dataList.get(position).get("title").toString();
-
-        if(!title.equalsIgnoreCase("add")){
-            // Both branches set the visibility of the listing layout and the ad view, so a
-            // recycled row always switches to the right one.
-            holder.adView.setVisibility(View.GONE);
-            holder.listlayout.setVisibility(View.VISIBLE);
+        if(!adRow){
 
             // The leading space separates amount and currency, e.g. "500" shows as "500 " plus the
             // currency text.
@@ -205,13 +228,16 @@
                 }
             });
         } else {
-            holder.listlayout.setVisibility(View.GONE);
-            AdView mAdView = (AdView) holder.adView;
-            mAdView.setVisibility(View.VISIBLE);
-            // A new ad request is built and loaded every time an ad row is bound.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
+            // A banner row loads its ad once, when it is first bound; rebinding the same row while
+            // scrolling keeps the ad already shown instead of requesting a new one. Banner rows
+            // never get a listing's click listener, since they are never recycled from one.
+            if(!holder.adRequested){
+                AdView mAdView = (AdView) holder.adView;
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+                holder.adRequested = true;
+            }
 
         }
         return view;
@@ -220,8 +246,25 @@
 
     @Override
     public int getCount() {
-        // The count includes "add" marker rows.
+        // The count includes banner marker rows.
         return dataList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Banner markers and listings are separate view types, so the ListView never hands a banner
+     * row to a listing position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isAdRow(dataList.get(position))){
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_LISTING;
     }
 
     @Override
@@ -245,6 +288,8 @@
      * inserted at 3 and again at 9, the end of the now 9-item list, and lastAdPosition ends at 10.
      * Otherwise indexes from lastAdPosition up to the old size get a marker at 3, 9, 15 and so on;
      * e.g. from 0 with size 20, markers go at 3, 9 and 15 and lastAdPosition ends at 16.
+     * A slot is skipped only when it already holds a banner marker; a listing there whose title
+     * is "add" still gets a marker inserted in front of it.
      */
     public void populateAds(){
 
@@ -252,26 +297,19 @@
         Log.e("populate", "" + lastAdPosition );
 
         if(size <= 3 && lastAdPosition == 0){
-            HashMap<String, String> hashmapAd = new HashMap<>();
-            hashmapAd.put("title", "add");
-            dataList.add(hashmapAd);
+            dataList.add(newAdMarker());
             lastAdPosition = dataList.size();
         } else if(size == 8 && lastAdPosition == 0){
-            HashMap<String, String> hashmapAd = new HashMap<>();
-            hashmapAd.put("title", "add");
-            dataList.add(3, hashmapAd);
-            dataList.add(9, hashmapAd);
+            dataList.add(3, newAdMarker());
+            dataList.add(9, newAdMarker());
             lastAdPosition = 9;
         } else {
             // size is read before the loop, so inserted markers don't extend the range scanned.
             for(int i = lastAdPosition; i < size; i++){
                 if(i == 3 || (i - 3) % 6 == 0){
-                    // skip slots that already hold an ad
-                    if(!dataList.get(i).get("title").toString().equalsIgnoreCase("add")){
-
-                        HashMap<String, String> hashmapAd = new HashMap<>();
-                        hashmapAd.put("title", "add");
-                        dataList.add(i, hashmapAd);
+                    // skip slots that already hold a banner marker
+                    if(!isAdRow(dataList.get(i))){
+                        dataList.add(i, newAdMarker());
                         lastAdPosition = i;
                     }
                 }
@@ -282,4 +320,19 @@
 
     }
 
+    /**
+     * True only for maps created by populateAds; listing maps never carry the row-type key.
+     */
+    static boolean isAdRow(HashMap<String,String> row){
+        return row != null && ROW_TYPE_AD.equals(row.get(KEY_ROW_TYPE));
+    }
+
+    private static HashMap<String,String> newAdMarker(){
+        HashMap<String, String> hashmapAd = new HashMap<>();
+        // The title stays "add" for code that still reads marker rows by their title.
+        hashmapAd.put("title", "add");
+        hashmapAd.put(KEY_ROW_TYPE, ROW_TYPE_AD);
+        return hashmapAd;
+    }
+
 }
